The reservation calendar always makes the earliest pickable date exactly two days from now. That lead time is fixed inside the fragment, but different reservation flows may need a different notice period, for example same-day booking or a week of notice. Callers should be able to pass the number of days ahead through `newInstance(int)`. The existing `newInstance()` should keep today's two-day behaviour. Whatever count is given, the calendar should still open on the month that holds the earliest date, preselect it, and reject earlier taps in the usual way.

Today `initView` builds `reservableBean` from `System.currentTimeMillis() + 60 * 60 * 24 * 1000 * 2`. That bean is the earliest reservable date. It is also the initial `selectedBean`, the date preselected after posting, and the lower bound in `handleDateSelected`. The two-day lead is a literal in one expression, so every caller gets the same notice period. The fragment has no way to carry a different one.

A fragment's settings belong in its arguments, because the system can recreate a fragment through its no-arg constructor. A plain setter like `setDateSelectListener` would lose the value on recreation. So I add `newInstance(int minDaysAhead)`, which stores the count in a `Bundle` under a private key. A small private reader returns the stored count, or the default of 2 when there are no arguments. The existing `newInstance()` delegates with that default. Callers that use it today get the same two-day date as before; the only difference is that the fragment now carries an arguments bundle. The fragment already calls `getString`, so it is probably a real `Fragment` subclass with `setArguments` and `getArguments` available. The change needs an `android.os.Bundle` import.

Negative counts have no sensible meaning for a reservation lead time. I clamp them to 0 both when storing and when reading, so the worst case is that today is reservable. Clamping is gentler than throwing from a factory method, and 0 fits the `>=` check in `handleDateSelected`: a tap on the reservable day itself passes.

Once the count is variable, the time arithmetic becomes a real problem. The current comment is right that 172,800,000 fits in an int. But an int product of days times 86,400,000 passes 2,147,483,647 at 25 days, since 25 × 86,400,000 = 2,160,000,000. It would wrap negative and put the reservable date in the past. I introduce a `DAY_MILLIS` constant of `24L * 60 * 60 * 1000`, so the multiplication happens in long. I also replace the overflow comment, which would otherwise be false for larger counts.

The second dependency on "two days" is the page shift. The present code advances one page only when `reservableBean.getDay() < today.getDay()`. With a two-day step that works: the step can cross at most one month end, and crossing it always makes the day number smaller. With an arbitrary count it breaks. Thirty-five days from the 10th lands around the 14th of the next month, so the day test is false and the pager stays on the current month. Ten days from the 25th lands around the 4th of the next month, so the test fires, but a jump of several months would still move only one page.

The code already uses `getYear()` and `getMonth()` on the beans for the title, so I compute the month difference directly: `(reservable year − today year) × 12 + (reservable month − today month)`. When it is positive, the pager moves that many pages with a single `setCurrentItem(getCurrentItem() + monthsAhead)`. Only the difference is used, so this holds whether the library's month is 0- or 1-based. It also handles year ends, because December to January gives −11 + 12 = 1.

Here are two examples.
- Default count, today is the 30th of a 31-day month. The old lines give reservable day 1, and 1 < 30 shifts one page. The new lines give monthsAhead = 1, also one page, so the default case behaves as before.
- `newInstance(0)` on the 15th. The old code could not express this. The new code sets reservable to today, monthsAhead = 0, no shift, today is preselected, and a tap on today passes `selected >= reservable`.

The posted `setSelectedCalendarBean(reservableBean)`, `showDateTitle(reservableBean)` and `bindListeners()` stay where they are. They already work on whatever date `reservableBean` holds, so they need no change. The toast path is untouched as well. I also update the comments that hard-code two days: the class header, the field note on `reservableBean`, and the note in `handleDateSelected` about tapping tomorrow. That last note becomes a statement about the default, with the zero-day case added.

A test should pin down four things:
- `newInstance()` and `newInstance(2)` produce the same reservable date.
- A count of 30 or more lands the right number of days ahead, which shows the long arithmetic does not wrap.
- The pager opens on the month that holds the reservable date when the offset crosses two month ends or a year end.
- A negative count behaves exactly like 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a month calendar for picking a reservation date that is no earlier than two days after
- * now. initView fixes that earliest date, renders the day cells, moves to the page holding that
- * date, preselects it once the view has processed its queue, and only then attaches listeners. Day
+ * Shows a month calendar for picking a reservation date that is no earlier than a number of days
+ * after now: two by default, or the count given to newInstance(int). initView fixes that earliest
+ * date, renders the day cells, moves to the page holding that date, preselects it once the view
+ * has processed its queue, and only then attaches listeners. Day
  * taps are checked against the earliest date: an accepted tap updates the title and is passed to
  * OnDateSelectListener, and an earlier date only shows a toast. The arrow views move the pager one
  * month, and each page change redraws the title and reapplies selectedBean. Tapping the shadow
@@ -10,6 +11,7 @@
 package com.garlevel.app.healthmanage.examination.reservation.store;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 	 */
 	private OnDateSelectListener dateSelectListener;
 	/**
-	 * The earliest date that can be picked, set once in initView to now plus two days.
+	 * The earliest date that can be picked, set once in initView to now plus the configured number
+	 * of days (two unless newInstance(int) gives another count).
 	 */
 	private com.codbking.calendar.CalendarBean reservableBean;
 	/**
@@ -52,8 +55,35 @@
 	 */
 	private com.codbking.calendar.CalendarBean selectedBean;
 
+	private static final String ARG_MIN_DAYS_AHEAD = "min_days_ahead";
+	/**
+	 * Days between now and the earliest reservable date when no other count is given.
+	 */
+	private static final int DEFAULT_MIN_DAYS_AHEAD = 2;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static CalendarFragment newInstance() {
-		return new CalendarFragment();
+		return newInstance(DEFAULT_MIN_DAYS_AHEAD);
+	}
+
+	/**
+	 * Creates a calendar whose earliest reservable date lies the given number of days after now.
+	 * Negative counts are treated as 0, which makes today reservable.
+	 */
+	public static CalendarFragment newInstance(int minDaysAhead) {
+		CalendarFragment fragment = new CalendarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_DAYS_AHEAD, Math.max(0, minDaysAhead));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getMinDaysAhead() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MIN_DAYS_AHEAD;
+		}
+		return Math.max(0, args.getInt(ARG_MIN_DAYS_AHEAD, DEFAULT_MIN_DAYS_AHEAD));
 	}
 
 	/**
@@ -76,8 +106,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Because the test is >=, the reservable day itself passes. With reservable two days
-		// ahead, tapping tomorrow gives the toast.
+		// Because the test is >=, the reservable day itself passes. With the default of two days
+		// ahead, tapping tomorrow gives the toast; with 0 days ahead, today passes.
 		if (selected >= reservable) {
 			showDateTitle(bean);
 			if (dateSelectListener != null)
@@ -137,9 +167,9 @@
 	@Override
 	public void initView(View view) {
 		mLlLayout.setBackgroundColor(Color.WHITE);
-		// 60*60*24*1000*2 = 172,800,000 ms, which is two days. It stays below the int limit of
-		// about 2.147e9, so the int product does not overflow before it is added to the long.
-		reservableBean = new com.codbking.calendar.CalendarBean(System.currentTimeMillis() + 60 * 60 * 24 * 1000 * 2);
+		// DAY_MILLIS is a long, so the product stays long. An int product would overflow from
+		// 25 days on (25 * 86,400,000 is above the int limit of about 2.147e9).
+		reservableBean = new com.codbking.calendar.CalendarBean(System.currentTimeMillis() + getMinDaysAhead() * DAY_MILLIS);
 		selectedBean = reservableBean;
 		final com.codbking.calendar.CalendarBean today = new com.codbking.calendar.CalendarBean();
 		mCalendarView.setCaledarTopViewChangeListener(new com.codbking.calendar.CalendarTopViewChangeListener() {
@@ -166,11 +196,13 @@
 				return convertView;
 			}
 		});
-		// A smaller day number means the two-day step crossed into the next month. For example,
-		// the 30th of a 31-day month plus two days is the 1st, and 1 < 30, so the calendar
-		// advances one page.
-		if (reservableBean.getDay() < today.getDay()) {
-			mCalendarView.setCurrentItem(mCalendarView.getCurrentItem() + 1);
+		// The step may cross one or more month ends, so the calendar advances by the number of
+		// months between today and the earliest reservable date. For example, the 30th of a
+		// 31-day month plus two days is the 1st of the next month, one page ahead.
+		int monthsAhead = (reservableBean.getYear() - today.getYear()) * 12
+				+ reservableBean.getMonth() - today.getMonth();
+		if (monthsAhead > 0) {
+			mCalendarView.setCurrentItem(mCalendarView.getCurrentItem() + monthsAhead);
 		}
 		// Posting defers the selection until the view has run the work already queued by
 		// setAdapter and setCurrentItem above.
